Ad fetches cannot be stopped once started. Every call that starts a fetch puts a request on the shared Volley queue, and the result is always posted on the bus later. A screen that goes away, or a caller that no longer wants the ads, still gets AdsFetched or AdsFetchFailed events afterwards, and the network work still runs. Callers should be able to call cancel() on the fetcher. After that, nothing more is posted for any fetch already in flight, and a later fetch works as usual.

Today apply reads the URL, builds three anonymous listeners and enqueues one VolleyGetRequest. Each listener posts straight to the bus: onResponse posts an AdsFetched, the intermediate listener posts an AdsFetched marked intermediate, and onError posts an AdsFetchFailed carrying the URL. The request is added without a tag, and the class keeps no handle on it. Once apply returns, the caller has no way to withdraw the fetch. The queue will run it, and the bus will receive whatever comes back.

That is a real gap for a fetcher whose only output channel is a shared bus. Subscribers that registered for this fetch are not the only listeners. Anyone subscribed to AdsFetched sees a late result, even one the initiator abandoned. The module wires GetAds to GetAdsVolley, so callers most likely hold one long-lived instance per graph. They would want to stop its outstanding work when the context that asked for it goes away.

Volley already supports cancellation through tags. I give each instance its own tag object, requestTag, set it on every request before enqueueing, and have cancel call requestQueue.cancelAll(requestTag). A fresh Object per instance keeps the cancellation scoped to this fetcher and never touches unrelated requests on the same queue. Using a shared string constant would cancel every GetAdsVolley's requests at once. That is broader than the caller asked for. VolleyGetRequest very probably extends Volley's Request, which is where setTag comes from, but that still has to be checked against the commons class.

Queue cancellation alone is not enough. Stock Volley skips delivery for a cancelled request in its executor delivery. This queue also supports IntermediateListener, which is not part of stock Volley, so I cannot be sure the intermediate path checks the cancelled flag. There is also a race: a response may already be posted to the main thread when cancel runs. To make the promise "nothing more is posted" hold regardless, I add a volatile int generation. apply captures it in a local, fetch, before building the listeners. cancel increments it. Each listener posts only while isCurrent(fetch) is true. A stale fetch then cannot reach the bus through any of the three paths.

I considered keeping a reference to the last request and checking request.isCanceled() inside the listeners. The listeners are created before the request exists, though, so they cannot capture it without a holder object. It would also only track the most recent request, while several applies can be outstanding at once. The generation counter covers every fetch started before cancel with one integer and needs no extra Volley API.

Some edge cases. If cancel is called with nothing in flight, it just bumps the counter and cancelAll finds nothing, which is harmless. If apply is called after cancel, the new fetch captures the new generation and posts normally. I do not make apply cancel earlier fetches on its own. Overlapping applies today each produce their own events, and that behaviour stays. The error listener still reuses the url captured before enqueueing, so its comment remains accurate. Listeners run on the main thread and cancel is most likely called there too, so the non-atomic increment is acceptable. volatile only guards visibility if cancel comes from elsewhere.

Take an example. apply is called, then cancel before the server answers. Under the present code the request runs, and AdsFetched with the parsed list is posted, or AdsFetchFailed with the URL and error. Under the new code the request is removed from the queue. generation goes from 0 to 1 while the fetch holds 0, so even a response already in delivery is dropped and no event reaches the bus.

A second example: apply, cancel, apply again. The first fetch captured 0 and the second captures 1 after cancel set the counter to 1. Only the second fetch's intermediate and final results are posted. The first is silenced even if its cached intermediate result arrives late.

Nothing else in the class has to change. getUrl and the parser are untouched, and the GetAds interface keeps only apply. cancel is a public method on GetAdsVolley, so callers that want it reach the concrete class. The binding in the module adapter and provideGetAds(GetAdsVolley) keep working unchanged. The class comment gains a sentence describing cancel, since it currently describes apply as the whole public behaviour.

A test should pin down several things. An apply followed by cancel adds a request carrying the instance's tag and calls cancelAll with that same tag. Invoking the captured success, intermediate and error listeners after cancel posts nothing to a mocked bus. A second apply after cancel still posts AdsFetched when its listener fires. Two GetAdsVolley instances must not cancel each other's fetches.

@@ -2,7 +2,8 @@
  * Fetches the advertisement list through the Volley request queue and reports the outcome on the
  * Otto bus instead of returning it. apply builds the endpoint, attaches success, intermediate and
  * error listeners to one GET request and enqueues it, so callers subscribe for AdsFetched or
- * AdsFetchFailed.
+ * AdsFetchFailed. cancel drops every fetch started so far: its queued requests are cancelled and any
+ * response that still arrives for them is not posted.
  */
 package com.dortetia.sportsapp.service.ads;
 
@@ -50,19 +51,36 @@
     @Inject
     Bus bus;
 
+    /**
+     * Tags every request this instance enqueues, so cancel can remove them from the queue in one
+     * call without touching other requests on the shared queue.
+     */
+    final Object requestTag = new Object();
+
+    /**
+     * Bumped by cancel; each fetch remembers the value it started with and posts only while it still
+     * matches, which also covers responses already on their way to the listeners.
+     */
+    volatile int generation;
+
     @Override
     public void apply() {
         final String url = this.getUrl();
+        final int fetch = this.generation;
         final Response.Listener<List<Ad>> onResponse = new Response.Listener<List<Ad>>() {
             @Override
             public void onResponse(List<Ad> ads) {
-                GetAdsVolley.this.bus.post(new AdsFetched(ads));
+                if (GetAdsVolley.this.isCurrent(fetch)) {
+                    GetAdsVolley.this.bus.post(new AdsFetched(ads));
+                }
             }
         };
         final IntermediateListener<List<Ad>> onIntermediate = new IntermediateListener<List<Ad>>() {
             @Override
             public void onResponse(List<Ad> ads) {
-                GetAdsVolley.this.bus.post(new AdsFetched(ads).intermediate());
+                if (GetAdsVolley.this.isCurrent(fetch)) {
+                    GetAdsVolley.this.bus.post(new AdsFetched(ads).intermediate());
+                }
             }
         };
         final Response.ErrorListener onError = new Response.ErrorListener() {
@@ -70,11 +88,32 @@
             public void onErrorResponse(VolleyError error) {
                 // Reuses the URL computed before enqueueing, so subscribers learn which endpoint
                 // failed.
-                GetAdsVolley.this.bus.post(new AdsFetchFailed(url, error));
+                if (GetAdsVolley.this.isCurrent(fetch)) {
+                    GetAdsVolley.this.bus.post(new AdsFetchFailed(url, error));
+                }
             }
         };
         final VolleyGetRequest<List<Ad>> request = new VolleyGetRequest<>(url, this.parser, onResponse, onIntermediate, onError);
+        request.setTag(this.requestTag);
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Cancel every advertisement fetch started by this instance. Nothing more is posted on the bus
+     * for those fetches, neither AdsFetched nor AdsFetchFailed; a later apply starts a fresh fetch
+     * as usual.
+     */
+    public void cancel() {
+        this.generation++;
+        this.requestQueue.cancelAll(this.requestTag);
+    }
+
+    /**
+     * @param fetch generation captured when the fetch started.
+     * @return true while no cancel has happened since that fetch started.
+     */
+    boolean isCurrent(int fetch) {
+        return fetch == this.generation;
     }
 
     /**
